The editor test turns off the Bifrost Tunnel attack and sets the throw damage to 40, then leaves both that way. All tests share one host, so whatever runs afterwards inherits those settings. The class comment says only the craft toggle test restores what it changed. The recipe check is also one-sided: it confirms the Bifrost rune stops crafting once the attack is off, but never that it crafts again when the attack is back on. The editor test should put back the settings it found and confirm that restoring them really takes effect.

The class shares one host across all tests. The class comment says so and warns that state carries from one test to the next. The craft toggle test already handles this: it flips "Allow Mjolnir Crafting" twice and leaves it enabled, and the comment promises exactly that. The editor test does not. It sets Damages.Throw to 40 and Attacks.Bifrost Tunnel to false, saves, and stops. Those values are written to mjolnirdamages.json, mjolnirconfig.json and the generated Mjolnir_Throw_Damage.json asset, and they stay in force for any test that runs later.

The test's final assertion is also weaker than it looks. It checks that "packet craft Rune_Bifrost_Starky_Recipe_Generated_0" no longer prints "Crafted". A recipe that never crafted at all, or a craft command that always failed, would pass just as well. The attack toggle is only proven to switch something if the same craft succeeds once the attack is back on.

So I want the test to end by undoing its own changes and to confirm along the way that the undo works. The throw damage is the awkward part, because the test does not know its starting value. I could hard-code a default, but the first test already mutates shared files, and a hard-coded number would silently drift from whatever the mod ships. The "ui show" command reads the value instead. The test already relies on it printing lines such as "[ui] Damages.Throw: 40.0", and the same format appears in the JSON files as "\"Throw\": 40.0" and in the asset as "\"Physical\": 40.0". If I capture the shown text before editing and feed it back through "ui set", I restore exactly what was there and can check the files with the same string.

To capture the value I need a small helper that pulls the value for one field out of a run's output. It looks for the "[ui] " + field + ": " prefix on any line and returns what follows, trimmed. If the field is missing, it throws an AssertionError naming the field and including the output, so a change in the show format fails loudly rather than restoring an empty string. I split on "\\R" so that either line ending works. Nothing else in the file parses output, and a short static method next to the fields matches how the class keeps its shared state at the top.

The Bifrost toggle is easier. The existing comment "With Bifrost Tunnel now off, the generated rune recipe no longer crafts" implies the recipe crafted before, so the attack started enabled. Restoring it means setting it to true. I don't need to parse it, and I'll assert that mjolnirconfig.json reads "\"Bifrost Tunnel\": true" afterwards.

The first run call in the editor test is where the capture belongs. I add "ui show" right after "/mjolnir", before the two refused edits, and read Damages.Throw from that output. The refused edits do not change anything, so that value is still the starting one. Opening the page and the two refusal checks stay as they are.

At the end, after the existing negative craft assertion, a second run call sets Damages.Throw back to the captured value, sets Attacks.Bifrost Tunnel to true, saves, and shows. The assertions then check several things. The save message appears. assertEquals confirms that the shown throw damage matches the captured value. mjolnirdamages.json contains "\"Throw\": " plus that value, and mjolnirconfig.json has Bifrost Tunnel true. The generated asset carries the value as its Physical amount. Finally, the same craft packet now prints "Crafted", which is the positive counterpart the test lacked. All existing assertions stay untouched. Only the comment on the refused edits needs a small extension, so it says the starting throw damage is kept for the restore. The class comment also has to change, because it currently says only the craft toggle test restores what it found.

Here is an example. Suppose "ui show" first prints "[ui] Damages.Throw: 25.0". Today the test leaves mjolnirdamages.json with "\"Throw\": 40.0", the asset with "\"Physical\": 40.0" and the recipe uncraftable. With the new lines, throwBefore is "25.0". The restore call issues "ui set Damages.Throw 25.0", and afterwards the files read "\"Throw\": 25.0" and "\"Physical\": 25.0". The show line matches "25.0" again and the craft prints "Crafted". If the starting value already happened to be 40.0, the test still passes: the restore writes the same number back, and the Bifrost half still exercises both directions.

There are edge cases. If "ui show" ever formatted the number differently from the JSON writer, the file assertions would fail. I accept that, because the current assertions already expect the two to agree ("40.0" in both). If the helper finds no Damages.Throw line, the test fails at the capture with a message showing the output. That is clearer than a confusing failure at the end. The page stays open after "ui save", as the existing "ui save", "ui show" sequence already relies on, so issuing more "ui set" lines in a later run call as Alice is consistent with how the page behaves today. Alice stays the speaker because "as" holds across run calls, as the craft test's comment notes.

The only import the change needs is assertEquals, alongside the existing static imports of assertFalse and assertTrue. No names other code might rely on change. The test method keeps its name, and the setup, teardown and shared fields are unchanged.

@@ -3,7 +3,8 @@
  * folder, then reads the JSON files the mod writes under mods/StarkyMjolnir to confirm that each
  * change is kept. Alice joins as an operator and Bob as a plain player. All tests share one host,
  * so state carries from one test to the next. The craft toggle test flips the setting twice and
- * leaves it enabled as it found it.
+ * leaves it enabled as it found it, and the editor test puts back the throw damage and the
+ * Bifrost Tunnel toggle it changes.
  */
 package co.fennoro.starkymods;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,20 @@
      * Folder of the mod's saved settings; every file assertion resolves against it.
      */
     static Path data;
+
+    /**
+     * Returns the value "ui show" printed for one field, failing when the field is not in the output.
+     */
+    static String shown(String output, String field) {
+        String prefix = "[ui] " + field + ": ";
+        for (String line : output.split("\\R")) {
+            int at = line.indexOf(prefix);
+            if (at >= 0) {
+                return line.substring(at + prefix.length()).trim();
+            }
+        }
+        throw new AssertionError(field + " not shown in: " + output);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -69,9 +85,11 @@
     @Test
     void theEditorSavesAValidEditToTheFilesAndAppliesItAndRefusesAnInvalidOne() throws Exception {
         // A word where a number is needed and a key name the control field does not accept are
-        // both rejected with a message naming the field.
-        String refused = host.run("as Alice", "/mjolnir", "ui set Damages.Throw many", "ui set Controls.Throw Jump");
+        // both rejected with a message naming the field. The throw damage shown before any edit
+        // is kept so the test can put it back at the end.
+        String refused = host.run("as Alice", "/mjolnir", "ui show", "ui set Damages.Throw many", "ui set Controls.Throw Jump");
         assertTrue(refused.contains("page MjolnirConfigEditorPage for Alice opened"), refused);
+        String throwBefore = shown(refused, "Damages.Throw");
         assertTrue(refused.contains("[to Alice] Damages.Throw must be"), refused);
         assertTrue(refused.contains("[to Alice] Controls.Throw must be"), refused);
 
@@ -86,5 +104,15 @@
         assertTrue(Files.readString(data.resolve("GeneratedAssets/Server/Item/Interactions/Mjolnir_Throw_Damage.json")).contains("\"Physical\": 40.0"));
         // With Bifrost Tunnel now off, the generated rune recipe no longer crafts.
         assertFalse(host.run("packet craft Rune_Bifrost_Starky_Recipe_Generated_0").contains("Crafted"));
+
+        // Putting both values back rewrites the files and the asset, and the recipe crafts again,
+        // so later tests meet the settings this test found.
+        String restored = host.run("ui set Damages.Throw " + throwBefore, "ui set Attacks.Bifrost Tunnel true", "ui save", "ui show");
+        assertTrue(restored.contains("[to Alice] Mjolnir settings saved."), restored);
+        assertEquals(throwBefore, shown(restored, "Damages.Throw"), restored);
+        assertTrue(Files.readString(data.resolve("mjolnirdamages.json")).contains("\"Throw\": " + throwBefore));
+        assertTrue(Files.readString(data.resolve("mjolnirconfig.json")).contains("\"Bifrost Tunnel\": true"));
+        assertTrue(Files.readString(data.resolve("GeneratedAssets/Server/Item/Interactions/Mjolnir_Throw_Damage.json")).contains("\"Physical\": " + throwBefore));
+        assertTrue(host.run("packet craft Rune_Bifrost_Starky_Recipe_Generated_0").contains("Crafted"));
     }
 }
